An interrupted or short update download can leave a broken APK under the name the installer reads. Today the body is written straight into the final file, which truncates any earlier download of the same name. If the connection drops, the task is cancelled, or the server sends fewer bytes than it announced, the user can be offered a truncated package. A half-written file is also never cleaned up.

The wanted behaviour is that the stored APK is only ever replaced by a complete download. A failed or cancelled attempt should leave the previous APK and the preferences untouched, with no leftover partial file.

Today `doInBackground` opens a `FileOutputStream` on `new File(UpdateManager.getUpdatesStoredFile(), updatesName)` and copies the response body into it in 8192-byte chunks. The comment above that line notes the consequence: any earlier download with the same name is truncated the moment the stream opens. Whatever follows can only leave a new complete file, a partial file, or an empty one in that spot.

Failures after the stream is opened land in the `IOException` catch and return null. `onPostExecute` then writes no preferences. That looks safe, but it probably is not. `getUpdatesName` derives the name from the URL's last segment or a default name, so a retried or repeated update very likely reuses the name already stored by `setUpdatesFile`. In that case the preference still points at a file that has just been truncated and half-filled.

Cancellation has the same hole. `onDestroy` calls `cancel(true)` on an unfinished task. The copy loop never looks at `isCancelled()`, and an interrupt does not reliably break a blocking socket read. So the loop may keep writing after the service is gone, or stop somewhere in the middle and leave a fragment behind.

There is also a quieter failure. If the server or a proxy closes the connection early but cleanly, `read` returns -1 and the loop ends normally. The method then returns `updatesName`, and `onPostExecute` resets `setUpdatesInstalled(false)` and stores the name. For example, with a Content-Length of 5000000 and a stream that ends after 3000000 bytes, today the service records a 3000000-byte APK as a successful download and the install prompt offers it. Finally, the streams are closed only on the success path, so an exception thrown while copying also leaks the input stream and the file handle.

What I want is a simple rule: the file under `updatesName` changes only when a complete body has arrived. The direct way is to stream into a sibling part file, named `updatesName` plus a fixed suffix in the same updates directory. Only after the copy finishes and checks out is it renamed over the real name. Both files live in the same directory, so on Android's Linux file system the rename replaces the existing APK in a single step. The old APK therefore stays intact until the very end, and is never seen half-replaced.

I keep a fallback for a file system where `renameTo` refuses to overwrite: delete the target and try the rename once more. If that also fails the task returns null. On that rare path the old APK may already be gone, but the preferences are not updated to point at anything new.

I considered buffering the whole body in memory and writing it at the end, but an APK can be large and this runs on a phone, so that is the wrong trade. I also considered keeping the direct write and deleting the final file on failure. That would destroy a perfectly good earlier download just because a retry failed, which is exactly what I want to avoid. The part-file approach needs no extra memory and never touches the good file until it has a better one.

To catch the clean-but-short case, I read `getContentLength()` from the response entity before taking its content. I count the bytes actually written. When the length is known (not negative) and the count differs, the task returns null. For the 5000000/3000000 example, the new code logs "Incomplete download: 3000000 of 5000000 bytes", returns null, deletes the part file, and leaves both the previous APK and the preferences as they were.

When the server sends no Content-Length, the entity reports -1. Then the old rule still applies: a normal end of stream counts as complete. The same probably happens when the shared HTTP client hands back a decompressing entity, so the check never rejects a download whose length simply is not known. A full 5000000-byte body with a matching header behaves as today: the rename succeeds, the method returns `updatesName`, and `onPostExecute` stores it.

For cancellation, the loop checks `isCancelled()` after each read and returns null before writing more. A cancelled AsyncTask never reaches `onPostExecute` anyway. I add an `onCancelled` override that only logs, so it is clear a download was abandoned and nothing was stored. I update the comment in `onDestroy` to say the partial file is also discarded.

Cleanup has to cover every exit: the non-200 return, the null content, the cancel, the length mismatch, the rename failure and all three catch clauses. The cleanest way is one `finally` block on the `try` that already exists. I declare `input`, `output` and a `completed` flag before it. The `finally` closes both streams through a small helper that ignores close failures, then deletes the part file unless the rename succeeded. Because of that, every early `return null` inside the try cleans up without repeating code. The output stream is closed explicitly before the length check and the rename, and set to null so the `finally` does not close it twice. A leftover part file from a process that was killed outright is harmless. The next attempt's `FileOutputStream` truncates it, and any failing attempt deletes it.

Two imports come with this: `java.io.Closeable` for the close helper and `org.apache.http.HttpEntity` to hold the entity. The file already uses `HttpResponse`, so the entity type is from the same library. The suffix is a private constant on the service, not something callers see. The class comment at the top describes the task as streaming the body to disk; I extend it to say the body goes to a part file that is renamed only on success.

Callers need nothing new. `CheckForUpdatesTask` still starts the service with an `Intent` carrying the `UpdatesInfo`, and the Robolectric test still builds it and calls `startCommand`. On a successful download the same name is returned and the same two preference writes happen in the same order.

A test should pin down a few cases. A 200 response whose body is shorter than its Content-Length must leave the preferences unchanged and leave no part file. A complete body must store the name and produce the final file with the right size. An `IOException` part-way through must leave a previously stored APK byte-for-byte unchanged.

@@ -2,9 +2,11 @@
  * Downloads the APK named in an UpdatesInfo into the updates directory and, on success, records
  * its file name where the install code reads it. Each start request carries the UpdatesInfo as a
  * parcelable extra. onStart launches a DownloadTask only when none exists or the previous one has
- * finished. The task streams the HTTP body to disk in the background and returns the file name or
- * null. Its onPostExecute then writes preferences on the main thread. onDestroy cancels an
- * unfinished task, and onBind returns null, so the service cannot be bound.
+ * finished. The task streams the HTTP body into a part file in the background, renames it over the
+ * final name only when the whole body arrived, and returns the file name or null; a failed or
+ * cancelled attempt leaves the previous APK untouched and deletes the part file. Its onPostExecute
+ * then writes preferences on the main thread. onDestroy cancels an unfinished task, and onBind
+ * returns null, so the service cannot be bound.
  */
 package com.sellanor.pengpenggou.update;
 
@@ -18,11 +20,13 @@
 import com.sellanor.pengpenggou.config.StaticDef;
 import com.sellanor.pengpenggou.http.CustomHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,6 +42,12 @@
 	 * another.
 	 */
 	private DownloadTask downloadTask;
+
+	/**
+	 * Appended to the updates file name while a download is in progress; the file only gets its
+	 * final name once the whole body has been written.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,7 +89,8 @@
 		super.onDestroy();
 		if (downloadTask != null && (downloadTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			// Passing true allows the background thread to be interrupted; a cancelled AsyncTask
-			// calls onCancelled instead of onPostExecute, so no preferences are written.
+			// calls onCancelled instead of onPostExecute, so no preferences are written, and the
+			// copy loop stops at its next chunk and discards the partial file.
 			downloadTask.cancel(true);
 		}
 
@@ -115,6 +126,14 @@
 				return null;
 			}
 
+			// The body goes to a separate part file first, so the APK under updatesName is only
+			// replaced by a download that arrived complete.
+			File apkFile = new File(UpdateManager.getUpdatesStoredFile(), updatesName);
+			File partFile = new File(UpdateManager.getUpdatesStoredFile(), updatesName + PART_FILE_SUFFIX);
+			InputStream input = null;
+			FileOutputStream output = null;
+			boolean completed = false;
+
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
 				int status = response.getStatusLine().getStatusCode();
@@ -125,26 +144,50 @@
 					return null;
 				}
 
-				InputStream input = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				// -1 when the server sends no Content-Length, in which case only a clean end of
+				// stream is required.
+				long expectedLength = entity.getContentLength();
+				input = entity.getContent();
 				if (input == null) {
 					Log.e(getClass().getSimpleName(), "response content is null");
 					return null;
 				}
 
-				// FileOutputStream truncates an existing file, so an earlier download with the
-				// same name is overwritten.
-				File apkFile = new File(UpdateManager.getUpdatesStoredFile(), updatesName);
-				FileOutputStream output = new FileOutputStream(apkFile);
+				// FileOutputStream truncates a part file left by an earlier attempt; the file
+				// under the final name is not touched here.
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[8192];
 				int count;
-				// Copies in 8192-byte chunks until read reports end of stream with -1.
+				long received = 0;
+				// Copies in 8192-byte chunks until read reports end of stream with -1, and stops
+				// early once the task has been cancelled.
 				while ((count = input.read(data)) > 0) {
+					if (isCancelled()) {
+						Log.w(getClass().getSimpleName(), "Download cancelled after " + received + " bytes");
+						return null;
+					}
 					output.write(data, 0, count);
-				}
-
-				input.close();
+					received += count;
+				}
+
 				output.close();
+				output = null;
+
+				if (expectedLength >= 0 && received != expectedLength) {
+					Log.w(getClass().getSimpleName(), "Incomplete download: " + received + " of "
+							+ expectedLength + " bytes");
+					return null;
+				}
+
+				// On Android's file system the rename replaces an existing APK in one step; the
+				// delete and second attempt cover a file system where it does not.
+				if (!partFile.renameTo(apkFile) && !(apkFile.delete() && partFile.renameTo(apkFile))) {
+					Log.e(getClass().getSimpleName(), "Could not move the downloaded updates into place");
+					return null;
+				}
+				completed = true;
 			} catch (ClientProtocolException e) {
 				Log.e(getClass().getSimpleName(), "ClientProtocolException error");
 				e.printStackTrace();
@@ -157,6 +200,13 @@
 				Log.e(getClass().getSimpleName(), "IllegalStateException error");
 				e.printStackTrace();
 				return null;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// Any path that did not finish the rename leaves no part file behind.
+				if (!completed && partFile.exists() && !partFile.delete()) {
+					Log.w(getClass().getSimpleName(), "Could not delete partial updates file");
+				}
 			}
 			
 			return updatesName;
@@ -175,5 +225,21 @@
 				myPreferencesManager.setUpdatesFile(updatesName);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.w(getClass().getSimpleName(), "Download of updates cancelled, nothing stored");
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.w(getClass().getSimpleName(), "IOException while closing stream");
+			}
+		}
 	}
 }
